The live information on the home screen does not follow whether the screen is showing. Every return to home starts another memory updater without stopping the earlier one, and an updater keeps going while the app is in the background. The mode label is read only when the view is created or home resumes, so a mode saved while home is already up stays stale.

At most one updater should run, and none once home is no longer visible. The label should follow the saved mode while home is on screen. Stored mode values and label texts must stay as they are.

Home shows two pieces of live information, the memory reading and the label for the saved mode, and neither is tied properly to the time the screen is showing. I start with the memory side. onResume launches MemoryInfoUpdater on lifecycleScope and stores the result in job, overwriting whatever job held. Nothing in onResume cancels the earlier coroutine first. The only cancel is in onDestroyView, and it reaches only the coroutine that job points at by then.

A resume is far more frequent than a view teardown. Pressing the home button and coming back, or turning the screen off and on, pauses and resumes the fragment while its view stays. Each of those rounds leaves the earlier updater behind with no reference to it. Since it was launched on lifecycleScope, it is cancelled only when the fragment itself is destroyed, which can be well after the view has gone if the fragment sits on the back stack.

A concrete run shows it. The user opens home, leaves for the launcher and returns, twice. That is three calls to onResume and so three launches. MemoryInfoUpdater probably loops with a delay, so under the present lines three loops are alive at once, all writing the same reading. When the view is destroyed, job refers to the third and only that one is cancelled, leaving the first two running. With the new lines the first updater is cancelled when home stops, the second resume starts a fresh one, and the same happens again, so exactly one is active after the third resume and none is left once home has stopped.

The same run shows the background cost. Nothing cancels the updater between a pause and the destruction of the view, so while the user is in another app it goes on refreshing a reading nobody can look at. Stopping the work when the screen is no longer visible solves that and most of the pile-up together, so I treat them as one problem.

The mode label has the opposite fault: it does too little. updateModeText reads last_mode from the mode_status_pref preferences, and in onResume it is called once. That suits a mode chosen on a full screen that pauses home, but it misses any write made while home stays resumed. A sheet shown above home does not pause it, and a service or a background job in the same process probably could write the value too.

Take last_mode stored as "battery" when home resumes, so the label shows the mode_battery text. Something then stores "performance" while home remains resumed. Under the present lines nothing runs in response, and the label keeps the battery text until the next resume. With a listener on the preferences, the write calls back, updateModeText reads "performance", and the label changes to the mode_performance text straight away.

For the updater I cancel in onStop and also just before each launch in onResume. Cancelling in onPause would be shorter, but a paused screen can still be visible, for example under a permission prompt or in split screen on older platform versions, and the reading would freeze there for no good reason. Using onStop means a pause followed directly by a resume leaves an updater alive, which is why onResume has to cancel before it starts the replacement.

I considered skipping the launch when job is still active. I prefer replacing the coroutine, because each resume starts an updater today and so probably gives a fresh reading at once. Keeping that behaviour is worth one cancel and relaunch. job itself stays a public nullable property of the same type, since other classes hold this fragment and might read it. I also leave it pointing at the cancelled coroutine after onStop, just as it is left after onDestroyView now.

With onStop doing the cancelling, the onDestroyView override has nothing left to do. A fragment that has been resumed always goes through onStop before its view is destroyed, so by then the updater is already cancelled. Keeping the override would only suggest that the view's end still matters to the updater, so onStart and onStop take its place.

For the label, the obvious alternative is to have whichever screen changes the mode call updateModeText on the fragment. That makes every writer responsible for finding home, and the next writer will forget. Polling the value from a coroutine would add exactly the kind of standing work I am trying to cut. The preferences object already announces its own changes, so listening to it covers every writer in the process. Writes from a different process would not be announced, so the read on resume stays as the fallback.

The listener must be held in a property. SharedPreferences keeps its listeners through weak references, and a lambda passed directly to the register call could be collected at any time, after which the label would silently go stale again. The listener reacts to last_mode and also to a null key, which newer platform versions deliver when the whole file is cleared. In that case updateModeText falls through to the mode_not_set text, which is right for a mode that is gone. Other keys in the file are ignored.

Ordering matters a little. Registration happens in onStart and the read in onResume comes later, so a write that lands between the two is either announced or picked up by the read. At the other end, the platform posts callbacks to the main thread when a write comes from elsewhere, so one could arrive just after unregistering. updateModeText already returns early when there is no view or no label, so a late call after the view is destroyed does no harm. I extend the comment there to say so.

The preferences are now reached from registration, unregistration and the read, and the listener has to compare the same key that the read uses. I therefore put the file name and the key in private constants in the companion object and fetch the preferences through one small helper. The strings keep their exact values, because the saved mode on users' devices depends on them. The private constants sit next to showInfoDialog, whose static signature must not move, since HomeClickListener calls it.

A test should drive the fragment through resume, stop and resume, hold on to each job, and check that the earlier one is cancelled and only the latest is active, with none active after a stop. A pause and resume without a stop deserves its own case. For the label, it should store "performance" while resumed and expect the new text without another resume, then clear the file and expect the not-set text on platform versions that report a clear. One thing still has to be checked: cancellation is cooperative, so MemoryInfoUpdater needs to suspend or launch within the scope it is given for the cancel to take effect.

@@ -1,14 +1,18 @@
 /*
  * Shows the home screen, with the saved mode's label and cards whose clicks go to listener
- * objects. Some of those listeners get the NavController and all get an index. Each resume starts
- * MemoryInfoUpdater in a coroutine kept in job, which onDestroyView cancels, and refreshes the
- * mode label so a mode chosen on another screen appears on return. MenuActivity's bottom bar is
- * made visible when the view is created and whenever home becomes the current back stack entry.
+ * objects. Some of those listeners get the NavController and all get an index. The live readings
+ * follow the screen's visibility. Each resume replaces the MemoryInfoUpdater coroutine kept in
+ * job, and onStop cancels it, so at most one updater runs and none runs in the background. The
+ * mode label is refreshed on each resume and, between onStart and onStop, whenever the saved mode
+ * changes, so a mode chosen on another screen or while home stays resumed appears too.
+ * MenuActivity's bottom bar is made visible when the view is created and whenever home becomes
+ * the current back stack entry.
  * showInfoDialog is a static helper that needs only a Context.
  */
 package com.garralor.magictweak
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,9 @@
 class HomeFragment : Fragment(), CoroutineScope {
 
     /**
-     * This holds the updater coroutine from the latest onResume.
+     * This holds the updater coroutine from the latest onResume. It is cancelled in onStop, or by
+     * the next onResume when the fragment was only paused, so no earlier updater outlives the one
+     * held here.
      */
     var job: Job? = null
     /**
@@ -47,13 +53,38 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Refreshes the mode label when the saved mode is written while this fragment is started.
+     * SharedPreferences keeps only a weak reference to a listener, so this property is what keeps
+     * it alive.
+     */
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared, which unsets the mode as well.
+        if (key == null || key == KEY_LAST_MODE) {
+            updateModeText()
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // This comes before onResume reads the saved mode, so a write between the two is not
+        // missed.
+        modePreferences().registerOnSharedPreferenceChangeListener(modeListener)
+        }
+
+    override fun onStop() {
+        super.onStop()
+        modePreferences().unregisterOnSharedPreferenceChangeListener(modeListener)
+        // A paused screen can still be visible, so the updater runs on until here. The view is
+        // never destroyed without a stop first, so onDestroyView has nothing left to cancel.
         job?.cancel()
         }
 
     override fun onResume() {
         super.onResume()
+        // After a pause without a stop the earlier updater is still running, so it is cancelled
+        // before its replacement starts.
+        job?.cancel()
         // Inside launch, this is the new coroutine's scope, while this@HomeFragment is the
         // fragment.
         job = lifecycleScope.launch { MemoryInfoUpdater(this, this@HomeFragment) }
@@ -99,11 +130,11 @@
 
     fun updateModeText() {
         // Without a view or the label, this returns without doing anything, so calling it from
-        // onResume before the view exists is a no-op.
+        // onResume before the view exists is a no-op. So is a late call from modeListener, which
+        // can arrive after the view is destroyed when the mode was written on another thread.
         val root = view ?: return
         val modeTextView = root.findViewById<TextView>(R.id.tv_current_mode) ?: return
-        val sharedPref = requireContext().getSharedPreferences("mode_status_pref", Context.MODE_PRIVATE)
-        val lastMode = sharedPref.getString("last_mode", "") ?: ""
+        val lastMode = modePreferences().getString(KEY_LAST_MODE, "") ?: ""
 
         // An absent key reads as "", and that or any unknown string shows mode_not_set.
         val modeText = when (lastMode) {
@@ -115,7 +146,20 @@
         modeTextView.text = modeText
         }
 
+    /**
+     * The preferences that hold the saved mode. The platform hands out one shared instance per
+     * file, so a listener registered here also hears writes made through other contexts of this
+     * process.
+     */
+    private fun modePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+        }
+
     companion object {
+        // Other screens save the mode under these names, so they must not change.
+        private const val MODE_PREFS = "mode_status_pref"
+        private const val KEY_LAST_MODE = "last_mode"
+
         @JvmStatic
         fun showInfoDialog(context: Context) {
             AlertDialog.Builder(context, R.style.RoundedCornersDialog).apply {
